The country filter screen never says how many countries are currently selected. The grid has seven rows and scrolls sideways, so checked countries can sit off screen, and the only way to know the size of the selection is to scroll through everything and count.

Show the number of selected countries and the number of countries offered in the toolbar subtitle, for example "3 / 42". It should be right when the list appears and follow every change of selection. When there are no countries, keep the subtitle the layout provides. Saving must work as it does today.

The screen hands its data to the grid in showCountries, which receives the countries and the checked IDs, builds a CountryFilterAdapter from them and assigns it to filterList. When the selection changes, the adapter's callback receives the selected IDs and passes them to saveCountries as Long values. Nothing in that path tells the user how large the selection is. The adapter shows the checked state cell by cell at most, and no other view is updated.

That matters because of the layout of the grid. The span count is 7 and the orientation is horizontal, so seven rows are laid out and the rest runs off to the side. With 42 countries there are six columns, and a country checked in the last one may well be out of view. A forgotten selection there still narrows the filter, and the user has no hint that it exists.

Both numbers are already at hand. The first count is checkedCountryIds.size against countries.size, available when showCountries runs. Later counts come from selectedCountryIds in the callback. Because that list is what gets saved as the selection, its size is the size of the whole selection, not of a single change. No new call to the presenter or the repository is needed.

I want the count in the toolbar subtitle. The toolbar is already bound as a field, it does not scroll with the grid, and a subtitle needs no new view in the layout. Putting the number on applyButton would also be possible, but that means rebuilding a translated label and widening a button while the user works. The text is only two numbers and a slash, so it needs no string resource either. I format the numbers with NumberFormat.getIntegerInstance(), so the digits follow the user's locale.

Take 42 countries with checked IDs 4, 9 and 15. Today showCountries sets the adapter and leaves the toolbar untouched, so the subtitle remains whatever it was. With the new code it reads "3 / 42" in an English locale. If the user then unchecks 9, the callback receives two IDs, saves them as before, and the subtitle becomes "2 / 42". Unchecking the remaining two gives "0 / 42". I keep the zero visible instead of clearing the subtitle, because the text would otherwise come and go and could shift the toolbar's title each time.

An empty country list is different. "0 / 0" says nothing useful, so in that case the toolbar should carry the subtitle from the layout, which may simply be absent. To do that I read toolbar.subtitle right after the toolbar is bound in onCreateView and keep it in a field. Reading it there also means a recreated view supplies its own value, and a count from an earlier view is never mistaken for the layout's text. If showCountries runs first with countries and later with an empty list, the old count is replaced properly.

One case deserves a deliberate decision. A saved ID may belong to a country that is no longer offered, and then the first number can be larger than the number of checked cells, or even larger than the second number. I do not clamp it. The adapter is given that ID along with the others, and the saved filter still holds it, so the honest count is the one that includes it. Hiding it would make the display disagree with what is stored.

In the callback I update the subtitle before the save and leave saveCountries as the last expression of the lambda. The lambda's result therefore stays what it is now, and the conversion from Int to Long is not touched. The size is read immediately, so it does not matter whether the adapter hands over its own mutable list and changes it afterwards. The Boolean argument continues to be ignored, since the count does not depend on it. Adapter callbacks of this kind probably run on the main thread, as they answer clicks, so setting the subtitle there should be safe.

TvFiltersController creates this screen with a constructor that takes no arguments, and that stays valid because the new state is a private field with a default. The comment at the top of the file describes the toolbar only through its listener, so it should mention the count as well. The comment in showCountries about what the callback does needs the same update.

I place the formatting in a small internal function on the companion object, so that it can be tested without inflating a view. With an English default locale, a test should pin 3 and 42 to "3 / 42" and 0 and 42 to "0 / 42". A view test should check that an empty list leaves the layout's subtitle in place, and that a selection change both updates the count and saves the same IDs. How the toolbar's height reacts to a second line of text still has to be checked on a television screen.

@@ -2,9 +2,10 @@
  * Shows a selectable grid of countries for the country filter and writes each change of selection
  * straight to the filters repository. onCreateView binds the views, asks the presenter to load
  * countries and focuses the list. The presenter answers through showCountries, which builds an
- * adapter from the countries and the already checked IDs. The toolbar and the two buttons share
- * one listener type, told apart by an integer code. resetCountries leaves the screen by popping
- * the current controller off the router.
+ * adapter from the countries and the already checked IDs. The toolbar subtitle shows how many of
+ * the countries are selected and follows each change of selection. The toolbar and the two buttons
+ * share one listener type, told apart by an integer code. resetCountries leaves the screen by
+ * popping the current controller off the router.
  */
 package mobi.quasatec.ui.tv_controller.filters
 
@@ -32,6 +33,8 @@
 
 import mobil.zona.R
 
+import java.text.NumberFormat
+
 class TvCountryFilterController : BaseMvpFragment(), TvCountryFilterPresenter.CountryFilterView {
 
     @InjectPresenter
@@ -41,6 +44,8 @@
     lateinit var resetButton: MaterialButton
     lateinit var toolbar: Toolbar
     private val columnCount = 7
+    // The subtitle that the layout gives the toolbar, shown when there are no countries to count.
+    private var layoutSubtitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val rootView: View = inflater.inflate(R.layout.view_tv_controller_country_filter, container, false)
@@ -48,6 +53,7 @@
         applyButton = rootView.findViewById(R.id.applyButton)
         resetButton = rootView.findViewById(R.id.resetButton)
         toolbar = rootView.findViewById(R.id.toolbar)
+        layoutSubtitle = toolbar.subtitle
         // With a horizontal orientation, the span count of 7 sets the number of rows, and the grid
         // scrolls sideways.
         filterList.layoutManager =
@@ -73,16 +79,19 @@
 
     override fun showCountries(countries: List<Country>, checkedCountryIds: List<Int>) {
         // The adapter gets its own mutable copy of the checked IDs. The callback ignores its
-        // Boolean argument and converts each Int ID to Long before saving.
+        // Boolean argument, updates the count in the toolbar and converts each Int ID to Long
+        // before saving.
         val adapter = CountryFilterAdapter(
             checkedCountryIds.toMutableList(),
             countries
         ) { selectedCountryIds: List<Int>, _: Boolean ->
+            showSelectionCount(selectedCountryIds.size, countries.size)
             presenter.filtersRepository.saveCountries(selectedCountryIds.map { it.toLong() })
         }
 
 
         filterList.adapter = adapter
+        showSelectionCount(checkedCountryIds.size, countries.size)
     }
 
     override fun resetCountries() {
@@ -91,4 +100,30 @@
 
     }
 
+    /**
+     * Shows in the toolbar subtitle how many countries are selected and how many are offered.
+     * Without any countries there is nothing to count, so the subtitle from the layout is shown.
+     */
+    private fun showSelectionCount(selectedCount: Int, totalCount: Int) {
+        toolbar.subtitle = if (totalCount == 0) {
+            layoutSubtitle
+        } else {
+            formatSelectionCount(selectedCount, totalCount)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the two counts as text, such as "3 / 42", with the digits of the default locale.
+         * The selected count is not limited to the total: a saved ID may belong to a country that
+         * is no longer offered, and it is still part of the filter.
+         */
+        internal fun formatSelectionCount(selectedCount: Int, totalCount: Int): String {
+            val numberFormat = NumberFormat.getIntegerInstance()
+            return "${numberFormat.format(selectedCount)} / ${numberFormat.format(totalCount)}"
+        }
+
+    }
+
 }
